Locale lookup ignores the subdivision codes this class declares. When the region policy reports "GB-SCO" or "AE-DU", getLocale returns null because it only accepts three-character codes. getLocaleByTag cannot resolve a tag such as "en_GB-SCO" either, and neither method accepts lower-case country codes such as "gbr", even though the UK check already ignores case.

There is a second problem. After setPolicy switches to another country, getLocale keeps returning the locale cached for the previous policy.

Money formatting depends on these lookups. Subdivision and lower-case codes should resolve to their parent country's locale, and changing the policy should take effect on the next lookup.

CountryConfig is the single place where the rest of the program asks for the current Locale, and Money uses both getLocale and getLocaleByTag. Today getLocale reads the policy's country code, checks that it is exactly three characters, and then scans Locale.getAvailableLocales for the first locale whose getISO3Country equals that code. It takes that locale's two-letter country, pairs it with the language from Language2, and caches the result in the public static cachedLocale. getLocaleByTag lazily builds a map keyed by the language, an underscore and the three-letter country, and looks the caller's tag up verbatim.

The class declares GB_SCO and AE_DU as subdivision codes, and isUkRegion treats "GB-SCO" as a UK region. The locale path does not know about them. A policy whose country code is "GB-SCO" fails the length check in getLocale, which logs "Expected a 3 character country code but got: GB-SCO" and returns null. An existing comment in getLocale says exactly that. So a Scottish deployment answers yes to isUkRegion but gets no locale for money formatting. The tag lookup has the same gap: "en_GB-SCO" is not a key, because the index only ever holds ISO3 countries.

Case is a second gap. isUkRegion uses equalsIgnoreCase, so "gbr" counts as UK. In getLocale, however, the scan compares with equals against getISO3Country, which is upper-case, so "gbr" never matches. The method logs "Couldn't get 2 character country code for : gbr" and returns null on every call, since failures are not cached. getLocaleByTag("en_gbr") returns null for the same reason.

The third issue is the one the class header already admits: setPolicy only replaces the policy field. Once cachedLocale is filled, the cache branch in getLocale returns it without looking at the country code again, so a program that switches policy after the first lookup keeps formatting with the old country. Suppose the first policy reports "GBR" and Language2 gives "en". getLocale caches en_GB. After setPolicy to a policy reporting "DEU", getLocale still returns en_GB. Under the new code setPolicy clears the cache, so the next call scans again and returns en_DE.

For the subdivision case I convert the country code into alpha-3 form before the existing length check, rather than teaching the scan about subdivisions. A small private helper does this conversion. A three-character code is upper-cased with Locale.ROOT. An ISO 3166-2 style code with a two-letter prefix and a '-' at index 2, followed by at least one more character, has its prefix upper-cased and turned into alpha-3 through new Locale("", prefix).getISO3Country(). So "GB-SCO" becomes "GBR" and "AE-DU" becomes "ARE". If the prefix is not a known country, getISO3Country throws MissingResourceException, which the file already imports and already swallows in the same way elsewhere. Anything that cannot be converted comes back exactly as it came in. That keeps the existing length check and its debug message meaningful: a code like "ZZ-AB" or "" still logs "Expected a 3 character country code but got: " with the original text, because the helper hands it back unchanged.

I considered a shortcut: for a subdivision we already hold the two-letter country, so getLocale could build the Locale straight from the prefix and skip the scan. I decided against it. That would create a second path with its own rules, and a subdivision of a country that no installed locale covers would suddenly get a locale, while the equivalent three-letter code would still get null. Sending both forms through the same alpha-3 scan means "GB-SCO" and "GBR" always produce the same Locale. In the running example both give en_GB when Language2 says "en".

I am deliberately not widening isUkRegion or getNationalIdLabel to other GB subdivisions. That would change which users see the "NHS" label, and it has nothing to do with locale resolution. The region checks keep comparing against GBR and GB_SCO exactly as they do now.

For getLocaleByTag, the same helper is applied to the country part of the tag. A second private helper splits the tag at the first underscore, leaves the language half alone, converts the country half, and rejoins them with StringUtils.concat, which the file already uses to build the index keys. So "en_GB-SCO" and "en_gbr" both become "en_GBR", the key the index holds. A tag that is already a proper key, such as "en_GBR", comes out identical. I pull the underscore into a private TAG_SEPARATOR constant and use it in buildLocaleIndex too, so that building a key and normalising a lookup cannot drift apart. The subdivision '-' gets a matching private constant.

Edge cases for the tag helper follow. A tag with no underscore, or with the underscore first or last, is returned untouched, so it misses the index as before. A null tag is passed through as null, so localeByTag.get behaves as it does today for null; I am not adding new null handling here. The language half is not lower-cased. The index keys come from getLanguage, which is already lower-case, and callers presumably pass it that way. Changing the language half is outside what this work needs.

The cache reset in setPolicy assigns the new policy first and then clears cachedLocale. Clearing first would let another thread recompute from the old policy in the gap between the two statements. The field is not volatile, and a getLocale call already in progress when setPolicy runs can still write a stale value back. That is no worse than today and only matters if policy switching and lookups race. The reset covers policy changes only. A later change in Language2 alone is still not reflected until the policy is set again, and I am rewording the comment in the cache branch to say that honestly instead of its current "not reflected" wording for both.

Several comments become false and need mending: the class header's sentences about getLocale and setPolicy, the comment claiming "GB-SCO" falls to the debug branch, and the getLocale and getLocaleByTag javadocs. cachedLocale stays public and keeps its name, since other code may read it; it just gains a javadoc explaining when it is cleared.

Callers see these differences. getLocale now returns a Locale for subdivision codes and lower-case alpha-3 codes, where it returned null before. getLocaleByTag now resolves the same forms inside tags. After setPolicy, getLocale reflects the new policy's country. Every input that resolved before resolves to the same Locale, and every debug message keeps its text, except that an unmatched three-letter code is now logged upper-cased.

A test should pin down several things. A policy reporting "GB-SCO" and one reporting "GBR" should give equal locales. "gbr" should resolve. "ZZ-AB" should still return null. getLocaleByTag("en_GB-SCO") should equal getLocaleByTag("en_GBR"), and getLocaleByTag("en") should stay null. Calling getLocale, then setPolicy with a different country, then getLocale again should return the new country's locale.

@@ -1,10 +1,12 @@
 /*
  * Static facade that answers region, locale and formatting questions, forwarding most of them to a
  * swappable RegionPolicy held in one static field. Country checks compare the policy's country
- * code against the codes declared here. getLocale turns a three-letter code into a Locale by
- * scanning the JVM's available locales, then caches the result. getLocaleByTag builds a
- * language-plus-country index on first use. setPolicy only replaces the policy and does not clear
- * cachedLocale, so a locale computed before the change keeps being returned.
+ * code against the codes declared here. getLocale turns the policy's country code into a Locale
+ * by scanning the JVM's available locales, then caches the result. Three-letter codes are matched
+ * in any letter case, and subdivision codes such as GB_SCO or AE_DU resolve to the locale of
+ * their parent country. getLocaleByTag builds a language-plus-country index on first use and
+ * accepts the same country forms in its tags. setPolicy replaces the policy and clears
+ * cachedLocale, so the next getLocale call resolves the locale for the new policy.
  */
 package app.clinical;
 
@@ -35,8 +37,22 @@
   public static final String GB_SCO = "GB-SCO";
   public static final String AE_DU = "AE-DU";
 
+	/**
+	 * Separates the two-letter country prefix of a subdivision code from the rest, as in GB_SCO.
+	 */
+	private static final char SUBDIVISION_SEPARATOR = '-';
+
+	/**
+	 * Separates the language from the three-letter country in the tags of getLocaleByTag.
+	 */
+	private static final String TAG_SEPARATOR = "_";
+
 	public static final String INTL = "INTL";
 
+	/**
+	 * Filled by getLocale on the first successful lookup and cleared by setPolicy, because the
+	 * locale depends on the policy's country code.
+	 */
 	public static Locale cachedLocale = null;
 	/**
 	 * Built once by buildLocaleIndex and read by getLocaleByTag; being volatile, a thread that
@@ -52,6 +68,9 @@
 	public static void setPolicy(RegionPolicy policy2)
 	{
 		policy = policy2;
+		// The cached locale was worked out from the old policy's country code, so it is dropped
+		// and the next getLocale call resolves it again for the new policy.
+		cachedLocale = null;
 	}
 
 	public static boolean isPolicyEnabled()
@@ -238,7 +257,8 @@
 	}
 
 	/**
-	 * Get the locale for the current country code
+	 * Get the locale for the current country code. A subdivision code such as GB_SCO gives the
+	 * locale of its parent country, and three-letter codes are matched in any letter case.
 	 * @return the locale, or null if it cannot be determined
 	 */
 	public static Locale getLocale()
@@ -246,15 +266,17 @@
 		// Check if there is a cached version
 		if (CountryConfig.cachedLocale != null)
 		{
-			// Once set, the cached value is returned without re-reading the country code or
-			// language, so later changes to either are not reflected here.
+			// Once set, the cached value is returned until setPolicy clears it; a later change of
+			// the language alone is not reflected here.
 			return CountryConfig.cachedLocale;
 		}
 		else
 		{
-			String countryCode3 = getCountryCode();
-			// Only codes of exactly three characters go on; null, "" or "GB-SCO" fall to the debug
-			// branch and return null.
+			// Subdivision codes are reduced to their parent country and three-letter codes are
+			// upper-cased, so "GB-SCO" and "gbr" both go on as "GBR".
+			String countryCode3 = toAlpha3CountryCode(getCountryCode());
+			// Only codes of exactly three characters go on; null, "" or a subdivision of an
+			// unknown country such as "ZZ-AB" fall to the debug branch and return null.
 			if (countryCode3 != null && countryCode3.length() == 3)
 			{
 				final String countryCode = countryCode3;
@@ -314,7 +336,9 @@
 
 	/**
 	 * returns a specific locale based on given tag
-	 * @param tag language and three-letter country joined by an underscore
+	 * @param tag language and country joined by an underscore; the country may be a three-letter
+	 *            code in any letter case or a subdivision code, so "en_GB-SCO" and "en_gbr" both
+	 *            find the same locale as "en_GBR"
 	 * @return the matching locale, or null
 	 */
 	public static Locale getLocaleByTag(final String tag)
@@ -326,7 +350,8 @@
 			buildLocaleIndex();
 		}
 
-		return (Locale)localeByTag.get(tag);
+		// The country part is brought into the form the index keys use before the lookup
+		return (Locale)localeByTag.get(normaliseLocaleTag(tag));
 	}
 
 	private static void buildLocaleIndex()
@@ -351,7 +376,7 @@
 					// The key is the language, an underscore and the three-letter country, so "en"
 					// and "GBR" give "en_GBR"; a later locale with the same key replaces the
 					// earlier one.
-					String tag = StringUtils.concat(new Object[]{langTag, "_", countryTag});
+					String tag = StringUtils.concat(new Object[]{langTag, TAG_SEPARATOR, countryTag});
 					index.put(tag, aLoc);
 				}
 			}
@@ -367,6 +392,75 @@
 		localeByTag = index;
 	}
 
+	/**
+	 * Turns a country code from the policy or from a locale tag into the three-letter ISO 3166
+	 * alpha-3 form that the locale scan and the tag index use.
+	 * Three-letter codes are upper-cased, so "gbr" gives "GBR". Subdivision codes such as GB_SCO or
+	 * AE_DU are reduced to their two-letter country prefix and converted, so "GB-SCO" gives "GBR"
+	 * and "AE-DU" gives "ARE".
+	 * @param code the code to convert, may be null
+	 * @return the three-letter code, or the code unchanged when it cannot be converted
+	 */
+	private static String toAlpha3CountryCode(final String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		if (code.length() == 3)
+		{
+			return code.toUpperCase(Locale.ROOT);
+		}
+
+		final int separator = code.indexOf(SUBDIVISION_SEPARATOR);
+		if (separator == 2 && code.length() > separator + 1)
+		{
+			final String countryCode2 = code.substring(0, separator).toUpperCase(Locale.ROOT);
+
+			try
+			{
+				final String countryCode3 = new Locale("", countryCode2).getISO3Country();
+				if (!StringUtils.isEmpty(countryCode3))
+				{
+					return countryCode3;
+				}
+			}
+
+			// Thrown when the prefix is not a known two-letter country code
+			catch (MissingResourceException ex)
+			{
+			}
+		}
+
+		// Anything else goes back as it came, so the caller's length check still rejects it
+		return code;
+	}
+
+	/**
+	 * Brings the country part of a tag into the form used by the keys of the locale index,
+	 * leaving the language part as it is.
+	 * @param tag language and country joined by an underscore, may be null
+	 * @return the tag with a three-letter country, or the tag unchanged when it has no country part
+	 */
+	private static String normaliseLocaleTag(final String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+
+		final int separator = tag.indexOf(TAG_SEPARATOR);
+		if (separator <= 0 || separator == tag.length() - 1)
+		{
+			return tag;
+		}
+
+		final String langTag = tag.substring(0, separator);
+		final String countryTag = toAlpha3CountryCode(tag.substring(separator + 1));
+		return StringUtils.concat(new Object[]{langTag, TAG_SEPARATOR, countryTag});
+	}
+
 	public static boolean isAllowedRegion(String region)
 	{
 		// A straight pass-through; under DefaultRegionPolicy both this method and isBlockedRegion
